The branch of the dispatcher that lists edit commands for debugging repeats itself. The two text commands spell out the same length-and-cursor wording separately, four command types each have their own identical arm, and all of it sits inside a builder expression in an already long `invoke`. Simplify it so that each wording exists once and is easy to find, with every printed line staying exactly as it is today.

The branch just before tag 28 turns an edit command into one line of text: a marker, either " > " or three spaces, followed by a description. The marker is simple, but the description is a long `when` nested as an argument inside a `StringBuilder` chain. Within it, the arms for `s2.a_2` and `s2.r_2` build the same `text.length=..., newCursorPosition=...` text and differ only in the leading command name. The arms for `s2.q_2`, `s2.e_2`, `s2.f_2` and `s2.s_2` all do nothing but call `after.toString()`. Anyone changing the wording of text commands has to remember to do it twice, and a slip would leave two formats for the same kind of information.

I want the branch to do only what is specific to it, which is choosing the marker and putting it in front of a description. The description depends on the command alone, not on the captured one, so it fits a private function taking an `s2.g_2`. The shared wording goes into a second small function that receives the command name, the text length and the cursor position. I pass the length rather than the text, which keeps the existing rule that the text itself is never printed. The comment stating that rule, together with the class-name fallback, moves to the function where it now applies.

I considered merging the two text arms into one `is s2.a_2, is s2.r_2` condition. That does not work well, because each arm reads `a` and `b` through its own smart cast, and nothing here shows a common supertype offering both. Keeping two short arms that call one formatter avoids relying on that. The four `toString()` arms have no such problem, since `toString()` needs no cast, so they can share a single condition. I keep the type checks in their present order, so even if some of these types were related, the same arm would still win.

Take a command of type `s2.a_2` with a text of length 5 and a cursor value of 1, being the same instance as the captured one. The present lines give " > CommitTextCommand(text.length=5, newCursorPosition=1)", and the new ones give the same string, with the name supplied as an argument. An unknown command from an anonymous class, not the captured instance, gives three spaces and then "Unknown EditCommand: {anonymous EditCommand}" both ways. Joining two strings with `+` yields what the builder chain yields.

Nothing changes for callers: the helpers are private, and the dispatchers that the rate screens create use tags 6 and 8, which this does not touch. A test should pin the full line for both text commands, one of the types that prints its own `toString()`, the two fixed texts and the unknown fallback, each with and without the marker. Comparing whole strings matters, because spacing and punctuation are what a refactor like this could quietly alter.

@@ -265,25 +265,7 @@
             // The entry that is the same instance as the captured one is marked with " > "; the
             // others get three spaces so the lines stay aligned.
             val prefix = if (before === after) " > " else "   "
-            // Text commands show only the text length and cursor position, not the text. Unknown
-            // types fall back to their simple class name.
-            StringBuilder().append(prefix).append(
-                when (after) {
-                    is s2.a_2 -> "CommitTextCommand(" +
-                            "text.length=${after.a.e.length}, " +
-                            "newCursorPosition=${after.b})"
-                    is s2.r_2 -> "SetComposingTextCommand(" +
-                            "text.length=${after.a.e.length}, " +
-                            "newCursorPosition=${after.b})"
-                    is s2.q_2 -> after.toString()
-                    is s2.e_2 -> after.toString()
-                    is s2.f_2 -> after.toString()
-                    is s2.s_2 -> after.toString()
-                    is s2.i_2 -> "FinishComposingTextCommand()"
-                    is s2.d_2 -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: ${after::class.simpleName ?: "{anonymous EditCommand}"}"
-                }
-            ).toString()
+            prefix + describeEditCommand(after)
         }
         28 -> (arg as u.s_2).let {
             // The input is negated. Movement below 0 needs it.d() to be true and movement above 0
@@ -343,4 +325,20 @@
             c3.b_2(4, it)
         }
     }
+
+    /**
+     * Text commands show only the text length and cursor position, not the text. Unknown types fall
+     * back to their simple class name.
+     */
+    private fun describeEditCommand(command: s2.g_2): String = when (command) {
+        is s2.a_2 -> describeTextCommand("CommitTextCommand", command.a.e.length, command.b)
+        is s2.r_2 -> describeTextCommand("SetComposingTextCommand", command.a.e.length, command.b)
+        is s2.q_2, is s2.e_2, is s2.f_2, is s2.s_2 -> command.toString()
+        is s2.i_2 -> "FinishComposingTextCommand()"
+        is s2.d_2 -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: ${command::class.simpleName ?: "{anonymous EditCommand}"}"
+    }
+
+    private fun describeTextCommand(name: String, length: Int, cursor: Int): String =
+        "$name(text.length=$length, newCursorPosition=$cursor)"
 }
